Tapping a thumbnail or a month title in the gallery grid currently refreshes the whole list, so every row on screen is bound again and its thumbnail requested again, although only the selection marks can differ. On a large gallery that is wasted work on every tap. After a tap, visible rows should update their selection look, the edit button on videos and the month checks, while thumbnails already on screen stay untouched, including ones that failed to load. If handling the tap changes the rows themselves, the grid must still refresh completely. Listener calls and public methods stay as they are.

Both tap handlers end the same way. The item handler calls the listener's Click and then notifyDataSetChanged, and the month handler calls clickSelAllTime and then notifyDataSetChanged. That call tells the list that nothing it knows is valid any more, so every visible row goes through a complete bind. For a media row a complete bind includes a Glide request for the thumbnail, even though the tap can normally only have changed which paths are in Constants.selectedPaths.

Take a screen with twelve image rows, none selected, and a tap on the fourth, where the listener adds that row's path to the shared list. Under the present lines all twelve rows are bound and twelve thumbnail requests go out, to change one icon and one selected flag. With the new behaviour the same twelve rows get their selection look set again and no thumbnail request is made for them. The visible result is the same icon.

The tempting shortcut is to notify only the tapped position. That is not safe, because the adapter does not decide what a tap does. The listener does, and it may well clear another row's selection in a single-choice mode, or refuse the tap. The month title above the item can change too. So I keep the refresh covering every row and make it cheap, rather than guess which rows are affected.

RecyclerView has the right tool for this: a change notification with a payload. I notify the range from 0 to getItemCount with a private marker object, and override the bind method that receives payloads. When the marker is all it gets, it updates only the selection. Rows that are not on screen are fully bound when they come back into view, so they need no special handling.

The payload list needs careful reading. An empty list means a complete bind, and so does any payload that is not my marker, because somebody else's notification could mean anything. In both cases I hand over to the superclass method, which leads to the ordinary bind. RecyclerView also drops payloads when a full update is pending for the same holder, so a selection refresh cannot hide a real one.

To serve both paths, the selection part of each row type moves into its own method, called by the complete bind and by the light one. Keeping two copies of the icon logic would invite them to drift apart. For media rows that part is the selected flag on the thumbnail view, the select icon, and the edit button, which today is shown only for selected videos. I touch the button only when the item is not an image, so the image branch of the full bind keeps its own handling.

The month title is where a careless version would break. Its click handler captures whether the month was fully selected at bind time and passes that to selectMonthItems. If a light refresh changed only the icon, the next tap would send the old state. So the title's selection method sets the listener again along with the icon.

A small case shows it. A month has items a and b, and the selected list holds only a. The title binds with false, because the scan stops at b. The user taps b and the listener adds it. Today the full bind computes true and installs a handler carrying true. The light refresh must do the same: it scans again, finds both paths, shows the selected icon and installs a handler carrying true. The next tap on the title then passes true to clickSelAllTime, as it does now.

There is one thing the full refresh gives for free that I must not lose. The listener might change the rows during the call, either through setData or by altering the list it handed in, since the adapter keeps that same list object. GalleryFragment passes its own items field to setData, so sharing is real. A selection-only notification after rows were removed would leave the RecyclerView with a wrong count, and after a reorder it would leave old thumbnails beside new selection marks.

I therefore copy the row references before calling the listener and compare afterwards. If the two lists are equal, the light refresh is enough; otherwise notifyDataSetChanged runs as before. Comparing only the size would miss a reorder. The copy is one small array per tap, which is minor next to rebinding a screen of images. If the list is null it counts as empty, which keeps the comparison safe.

The item listeners capture their position at bind time, and the comment there explains that each click rebinds them. That explanation stops being true and has to be rewritten. The captured positions remain right, because the light refresh is used only when the rows are the same as before the tap, and any change to the rows leads to a complete bind.

Drawing needs a thought as well. Today setIssel is followed by an image load into the same view, which causes a redraw anyway. setIssel probably only affects how that view draws itself, and I do not want to depend on whether it asks for a redraw. An explicit invalidate next to it costs almost nothing. I also fall back to the complete bind when Constants.selectedPaths is null, since the full bind creates that list, and I leave rows without a path alone, because they never look selected.

One consequence is worth stating openly. A visible image that failed to load is at present requested again whenever a tap on any other row refreshes the list. That retry disappears, and the image is tried again only on the next complete bind, for example after scrolling away and back or after setData. I think this is right: a tap on one item is no reason to reload another. Callers that invoke notifyDataSetChanged themselves still get the full refresh.

Tests should pin down a few things. After a tap, the tapped row's icon follows the selected list and its thumbnail drawable is the same instance as before. A selected video gains its edit button and loses it when deselected. Completing a month through single taps makes the next title tap pass true. A listener that removes a row during Click must leave the grid with the right count and content. ExtractMusicActivity also builds this adapter, and its clicks should reach the listener exactly as they do today.

@@ -3,8 +3,9 @@
  * titles that have no media, adds up the height of the titles and of the three-wide media rows,
  * then stores the list. onCreateViewHolder picks a title or media layout from getItemViewType.
  * onBindViewHolder reads the shared static Constants.selectedPaths to draw each row's selection
- * state. Clicks go to the GalleryClickListener, followed by a full refresh. Image load failures
- * are kept in a static list, so later clicks on those items only show a toast.
+ * state. Clicks go to the GalleryClickListener, followed by a refresh of the selection state that
+ * leaves visible thumbnails alone, or by a full refresh if the listener changed the rows. Image
+ * load failures are kept in a static list, so later clicks on those items only show a toast.
  */
 package app.clips;
 
@@ -51,6 +52,10 @@
      * two.
      */
     public static int errorLogCount;
+    /**
+     * Change payload which says that only the selection may differ, so thumbnails are not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Read once when the adapter is built and used for every Glide request.
      */
@@ -190,6 +195,76 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload or an unknown one asks for a full bind, which also creates a missing
+        // selection list.
+        boolean selectionOnly = !payloads.isEmpty() && Constants.selectedPaths != null;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GalleryInfoBean fileInfo = mediaList.get(position);
+        if (holder instanceof TimeTitleViewHolder) {
+            bindTitleSelection((TimeTitleViewHolder) holder, fileInfo);
+        } else if (!TextUtils.isEmpty(fileInfo.getPath())) {
+            // Rows with an empty path never look selected, so they are left as they are.
+            bindMediaSelection((MediaViewHolder) holder, fileInfo);
+        }
+    }
+
+    /**
+     * Sets the month check and the click handler, which carries the all-selected state and so has
+     * to be renewed together with the icon.
+     */
+    private void bindTitleSelection(TimeTitleViewHolder vh, GalleryInfoBean fileInfo) {
+        // Starts true, so a month with no media items shows the selected icon. The loop stops
+        // at the first unselected media item whose month text matches.
+        boolean selectAll = true;
+
+        if (mediaList != null) {
+            for (GalleryInfoBean bean : mediaList) {
+                if (bean.getMonthTime().equals(fileInfo.getMonthTime()) && !bean.isTimeTitle()) {
+                    selectAll = Constants.selectedPaths.contains(bean.getPath());
+
+                    if (!selectAll) {
+                        break;
+                    }
+                }
+            }
+        }
+        vh.checkView.setVisibility(hideCheckBoxes ? View.GONE : View.VISIBLE);
+        vh.checkView.setImageResource(selectAll ? ResourceIdsMain.iconSelected: ResourceIdsMain.iconMonthUnselected);
+
+        // The all-selected state at bind time is handed to selectMonthItems on click.
+        final boolean selAll = selectAll;
+        vh.rootView.setOnClickListener(view -> selectMonthItems(fileInfo, selAll, view));
+    }
+
+    /**
+     * Sets everything on a media row that depends on the selection, without loading its image.
+     */
+    private void bindMediaSelection(MediaViewHolder vh, GalleryInfoBean fileInfo) {
+        // Selection is matched by path membership in the shared list.
+        boolean s = Constants.selectedPaths.contains(fileInfo.getPath());
+
+        vh.thumbnailView.setIssel(s);
+        // No image load follows a selection refresh, so the redraw is requested here.
+        vh.thumbnailView.invalidate();
+        vh.selectIcon.setImageResource(s ? ResourceIdsMain.iconSelected : ResourceIdsMain.iconUnselected);
+
+        // The edit button appears only for selected videos.
+        if (!fileInfo.isIsimg()) {
+            vh.videoEditButton.setVisibility(s ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GalleryInfoBean fileInfo = mediaList.get(position);
         final String path = fileInfo.getPath();
@@ -203,27 +278,7 @@
             TimeTitleViewHolder vh = (TimeTitleViewHolder) holder;
             vh.titleView.setText(fileInfo.getMonthTime());
 
-            // Starts true, so a month with no media items shows the selected icon. The loop stops
-            // at the first unselected media item whose month text matches.
-            boolean selectAll = true;
-
-            if (mediaList != null) {
-                for (GalleryInfoBean bean : mediaList) {
-                    if (bean.getMonthTime().equals(fileInfo.getMonthTime()) && !bean.isTimeTitle()) {
-                        selectAll = Constants.selectedPaths.contains(bean.getPath());
-
-                        if (!selectAll) {
-                            break;
-                        }
-                    }
-                }
-            }
-            vh.checkView.setVisibility(hideCheckBoxes ? View.GONE : View.VISIBLE);
-            vh.checkView.setImageResource(selectAll ? ResourceIdsMain.iconSelected: ResourceIdsMain.iconMonthUnselected);
-
-            // The all-selected state at bind time is handed to selectMonthItems on click.
-            final boolean selAll = selectAll;
-            vh.rootView.setOnClickListener(view -> selectMonthItems(fileInfo, selAll, view));
+            bindTitleSelection(vh, fileInfo);
         } else {
             final MediaViewHolder vh = (MediaViewHolder) holder;
             // With an empty path the item shows the error image and drops all listeners. A
@@ -242,15 +297,7 @@
                 vh.videoEditButton.setOnClickListener(null);
                 return;
             }
-            // Selection is matched by path membership in the shared list.
-            boolean s = Constants.selectedPaths.contains(path);
-
-            vh.thumbnailView.setIssel(s);
-            if (s) {
-                vh.selectIcon.setImageResource(ResourceIdsMain.iconSelected);
-            } else {
-                vh.selectIcon.setImageResource(ResourceIdsMain.iconUnselected);
-            }
+            bindMediaSelection(vh, fileInfo);
 
             // 显示缩略页
             if (fileInfo.isIsimg()) {
@@ -303,16 +350,14 @@
                         .placeholder(ResourceIdsMain.imagePlaceholder)
                         .override(thumbnailWidth,thumbnailHeight)
                         .into(vh.thumbnailView);
-                // The edit button appears only for selected videos.
-                vh.videoEditButton.setVisibility(s ? View.VISIBLE : View.GONE);
 
                 vh.durationText.setVisibility(View.VISIBLE);
                 String duration = AppConfig.formatDuration(fileInfo.getDuration());
                 vh.durationText.setText(duration);
             }
 
-            // The position is captured at bind time. Each click calls notifyDataSetChanged, which
-            // rebinds these with fresh positions.
+            // The position is captured at bind time. A selection refresh keeps these listeners,
+            // because it runs only when the rows are the same as before the click.
             vh.thumbnailView.setOnClickListener(view -> onItemClick(fileInfo, position, view));
             vh.thumbnailView.setOnLongClickListener(view -> onItemLongClick(fileInfo, position, view));
             vh.videoEditButton.setOnClickListener(view -> onVideoEditClick(fileInfo, view));
@@ -321,8 +366,8 @@
 
     /**
      * Does nothing when checkboxes are hidden or there is no listener. Otherwise it collects the
-     * month's media rows, passes them with the earlier all-selected state, then rebinds everything
-     * so the icons update.
+     * month's media rows, passes them with the earlier all-selected state, then refreshes the
+     * selection so the icons update.
      */
     private void selectMonthItems(GalleryInfoBean bean, boolean selected, View view) {
         if (hideCheckBoxes) {
@@ -338,8 +383,9 @@
                     }
                 }
 
+                List<GalleryInfoBean> before = copyRows();
                 listener.clickSelAllTime(items, selected);
-                notifyDataSetChanged();
+                refreshSelection(before);
             }
         }
     }
@@ -354,10 +400,34 @@
             return;
         }
 
+        List<GalleryInfoBean> before = copyRows();
         if (listener != null) {
             listener.Click(path, index);
         }
-        notifyDataSetChanged();
+        refreshSelection(before);
+    }
+
+    /**
+     * Copies the row references, because the listener may edit the shared list in place.
+     */
+    private List<GalleryInfoBean> copyRows() {
+        List<GalleryInfoBean> rows = new ArrayList<>();
+        if (mediaList != null) {
+            rows.addAll(mediaList);
+        }
+        return rows;
+    }
+
+    /**
+     * Covers every row, since the listener decides which selections change. Falls back to a full
+     * refresh when the rows are no longer the ones in before.
+     */
+    private void refreshSelection(List<GalleryInfoBean> before) {
+        if (before.equals(copyRows())) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
